The startup walk leaves no record of how it went beyond console output. It prints each screen and writes a picture, but it never says why it stopped. Running out of screens after six looks the same as the app getting stuck. Pictures from an earlier, longer run stay in target/screens/ beside the new ones. Nothing notes which step (the site chooser's OK or the phone registration, with its code) led from one screen to the next. I want each run to leave one clean set of pictures plus a readable record of the walk, even when the walk fails partway.

The walk starts the stand-in server and asks the package manager for the launch intent. It then loops with `for (int screen = 1; next != null && screen <= 6; screen++)`. Each pass builds the activity, lets the looper settle for three seconds and calls `show`. That prints the visible texts and draws a PNG into target/screens/. After that the loop looks for the next started activity. If none came, it tries two scripted user steps: pressing `sites_ok`, or filling in `phone_num_et`, asking for a code, and typing the stand-in's `verify_code` into `confirm_code_et` before pressing `verify`. The loop ends when no further activity starts or when the sixth screen has been shown.

The console lines show what each screen looks like. They do not show how the walk moved on from a screen. The loop has two exit conditions and the code never reports which one ended it. If the app stalls on the fourth screen, the output ends after "screen 4". If the app runs through six screens and has a seventh waiting, the output also just ends, after "screen 6". A reader can't tell a stuck app from a long but healthy flow without reading the code. After the registration step, the log also says nothing about whether the registration or the site chooser's OK did the work, or which code was typed in.

The second problem is target/screens/ itself. `show` calls `mkdirs` and writes `%02d-<SimpleName>.png`, but nothing ever deletes what was there. Suppose an earlier run reached four screens and the current run stops after two. The directory then holds 01 and 02 from today plus 03 and 04 from before. Those old files look like the current app's third and fourth screens, and that is wrong.

So the fix has two parts. First, clear the old pictures before a run. Second, keep a record of the walk in a file next to the pictures. The record holds each screen's printed block, a line naming the next activity and the step that led there, and a final line saying why the walk ended. The record belongs in target/screens/ because that is where anyone looking at the pictures already looks. I'll call it walk.txt. The clearing is limited to `.png` files and that one report file, so nothing else someone put there is lost.

To build the record without printing everything twice, `show` should hand back what it prints. Today it returns `void` and prints "screen N: class" plus the texts, then "  -> path". I'll change it to return those same lines as one string, and it keeps printing exactly as before. Changing the return type of a package-private static helper inside the test class is safe. Nothing else in the program is known to call it, and the walk is its only caller here. The output directory becomes one constant `SCREENS` shared by `show`, the clearing and the report. `show` still calls `mkdirs` on it, so it keeps working even if it is ever called without clearing first.

I also considered a different approach: assert in the test that a certain activity is reached. The test would then pass or fail on its own instead of just producing a record. I can't do that honestly. The code names no target activity, only resource ids on whatever screens appear, and the flow depends on the seeded state. Inventing an expected class would make the test fail for reasons that aren't the app's. A record that states the end reason is grounded in what the loop already knows: whether `next` is null when the loop stops.

For that, the loop counter has to live outside the `for` header so it can be read afterwards. It becomes `int screen = 1;` followed by `for (; next != null && screen <= MAX_SCREENS; screen++)`. The 6 becomes a named constant because the end line has to quote the same limit the loop uses. After the loop there are two cases. If `next` is null, the walk ran out after `screen - 1` screens. If `next` is not null, the limit stopped it and `next` names the activity that was started but never shown.

For the step line, each pass starts with `step = null`. Pressing `sites_ok` sets it to "OK on the site chooser". The registration branch sets it to "registering <PHONE> with verify code <code>". It can overwrite the first when the chooser produced no activity and the same screen also has the phone form. The line then reads "  next: <class>" or "  next: none", with " (after …)" when a scripted step ran. So "next: none (after OK on the site chooser)" says plainly that pressing OK did nothing visible. To put the code in that line I pull `server.state.row(...).get("verify_code")` into a local `CharSequence`. It is set into the field exactly as before, because `setText` already takes it as a character sequence there.

The record is most useful when the walk breaks: an exception from `Class.forName`, a missing view or an NPE from the registration row. So I write it in a `finally` attached to the existing try-with-resources. A partial record then still lands on disk with every screen reached so far. The end line is only appended inside the try, so a failed walk's record simply has no end line, and that is itself a signal. One edge case: if writing the file threw inside `finally`, it would mask the original failure. That needs an I/O error in a directory the walk just created, and I accept that risk rather than wrap the write in a catch that hides errors of its own. The write uses `Files.write` with UTF-8 bytes, because the screen texts may well be non-ASCII.

Here is a concrete case. An earlier run left 01 to 04 in target/screens/, and today the launcher screen shows the site chooser, OK starts nothing, and the walk stops. Today's code prints "screen 1: …", writes 01-<name>.png over the old 01, and leaves 02 to 04 in place. With the change, all four old PNGs are deleted first. Only 01 is written, and walk.txt holds the screen block, "  next: none (after OK on the site chooser)" and "end: no further activity after 1 screens". Now a long flow: the sixth screen starts a seventh activity. Today the console just stops. With the change, the last line reads "end: limit of 6 screens reached, <class> not shown".

The class Javadoc promises a PNG per screen in target/screens/. It now also has to mention the record, the clearing of earlier pictures, and that the record is written even on failure, or it would describe less than the walk does. The run command and the console output stay as they are. Every existing print line still appears, and one line is added at the end pointing to walk.txt.

To check the result I'd look at three things. After two runs with different lengths, only the PNGs of the latest run remain. walk.txt lists screens in the same order and with the same text blocks as the console. The end line changes between "no further activity" and "limit … reached" when `MAX_SCREENS` is lowered below the flow's length. A run where the registration row is missing should still leave a walk.txt with the screens reached before the failure.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,6 +42,9 @@
  * activity and visible texts and writes a PNG of it into target/screens/. As a user does on the
  * first run, it presses OK on the site chooser and registers a phone with the verify code the
  * stand-in issued (printed in its log).
+ * Next to the pictures it writes target/screens/walk.txt: each screen's texts, the step that led on
+ * from it and why the walk ended (no further activity, or the limit of screens reached). Pictures of
+ * an earlier run are cleared first, and the record is written even when the walk fails on the way.
  * Run: {@code mvn -B -q test-compile exec:java}
  */
 public class StartApp {
@@ -55,36 +60,52 @@
 	public static class Walk {
 
 		static final String PHONE = "13912345678";
+		static final int MAX_SCREENS = 6;
+		static final File SCREENS = new File("target/screens");
+		static final File REPORT = new File(SCREENS, "walk.txt");
 
 		@Test
 		public void walk() throws Exception {
+			clean();
+			StringBuilder report = new StringBuilder();
 			try (StubServer server = new StubServer(State.seed()).start(StubServer.NET_PORT, StubServer.SSL_PORT)) {
 				Application app = RuntimeEnvironment.getApplication();
 				shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 				Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-				for (int screen = 1; next != null && screen <= 6; screen++) {
+				int screen = 1;
+				for (; next != null && screen <= MAX_SCREENS; screen++) {
 					@SuppressWarnings("unchecked")
 					Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
 					Activity activity = Robolectric.buildActivity(type, next).setup().get();
 					settle(3000);
-					show(activity, screen);
+					report.append(show(activity, screen)).append('\n');
+					String step = null;
 					next = shadowOf(app).getNextStartedActivity();
 					if (next == null && activity.findViewById(R.id.sites_ok) != null) {
 						activity.findViewById(R.id.sites_ok).performClick();
 						settle(500);
 						next = shadowOf(app).getNextStartedActivity();
+						step = "OK on the site chooser";
 					}
 					if (next == null && activity.findViewById(R.id.phone_num_et) != null) {
 						((EditText) activity.findViewById(R.id.phone_num_et)).setText(PHONE);
 						activity.findViewById(R.id.get_code_btn).performClick();
 						settle(2000);
-						((EditText) activity.findViewById(R.id.confirm_code_et)).setText(
-								server.state.row("registrations", "phone", PHONE).get("verify_code"));
+						CharSequence code = server.state.row("registrations", "phone", PHONE).get("verify_code");
+						((EditText) activity.findViewById(R.id.confirm_code_et)).setText(code);
 						activity.findViewById(R.id.verify).performClick();
 						settle(2000);
 						next = shadowOf(app).getNextStartedActivity();
+						step = "registering " + PHONE + " with verify code " + code;
 					}
+					report.append("  next: ").append(next == null ? "none" : next.getComponent().getClassName())
+							.append(step == null ? "" : " (after " + step + ")").append('\n');
 				}
+				report.append("end: ").append(next == null ? "no further activity after " + (screen - 1) + " screens"
+						: "limit of " + MAX_SCREENS + " screens reached, " + next.getComponent().getClassName() + " not shown")
+						.append('\n');
+			} finally {
+				write(report);
 			}
 		}
 
@@ -104,7 +125,8 @@
 			}
 		}
 
-		static void show(Activity activity, int screen) throws Exception {
+		/** Prints the screen and writes its picture; returns the printed lines for the record of the walk. */
+		static String show(Activity activity, int screen) throws Exception {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
 					: activity.getWindow().getDecorView();
@@ -114,9 +136,9 @@
 				texts.append("\n  dialog:");
 				collect(root, texts);
 			}
-			System.out.println("screen " + screen + ": " + activity.getClass().getName() + texts);
-			File dir = new File("target/screens");
-			dir.mkdirs();
+			String line = "screen " + screen + ": " + activity.getClass().getName() + texts;
+			System.out.println(line);
+			SCREENS.mkdirs();
 			View shot = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
 			shot.draw(new Canvas(bitmap));
@@ -125,11 +147,34 @@
 				canvas.translate((shot.getWidth() - root.getWidth()) / 2f, (shot.getHeight() - root.getHeight()) / 2f);
 				root.draw(canvas);
 			}
-			File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+			File png = new File(SCREENS, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("  -> " + png);
+			return line + "\n  -> " + png;
+		}
+
+		/**
+		 * Clears the pictures and the record of an earlier walk, so that target/screens/ shows this walk
+		 * only, even when it takes fewer screens than the one before.
+		 */
+		static void clean() {
+			File[] old = SCREENS.listFiles();
+			if (old != null) {
+				for (File file : old) {
+					if (file.getName().endsWith(".png") || file.equals(REPORT)) {
+						file.delete();
+					}
+				}
+			}
+			SCREENS.mkdirs();
+		}
+
+		/** Writes the record of the walk next to its pictures. */
+		static void write(StringBuilder report) throws Exception {
+			Files.write(REPORT.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+			System.out.println("walk -> " + REPORT);
 		}
 
 		static void collect(View view, StringBuilder texts) {
